Loading the codec's model needs far more memory than the model itself. The resource is read into a growing byte buffer and then copied out again, so for a moment the model is held two or three times over. On phones with small heaps, startup can fail while the splash is still showing.

The model should be loaded into memory exactly once, at its exact size. A missing model resource should fail with an ordinary IOException instead of a NullPointerException. The resource should always be closed, even when reading fails. The loaded bytes, `loadSize` and the counting stream must stay exactly as they are today.

Today `loadModel` opens `/model.bin`, copies it in 4096-byte chunks into a `ByteArrayOutputStream`, calls `toByteArray()`, records the length in `loadSize`, and wraps the array in a `CountingInputStream`. This makes the size exact, which the counting stream and the progress percentages depend on. The cost is memory. `ByteArrayOutputStream` grows by doubling, so its internal array can end up almost twice the model's size. Then `toByteArray()` allocates a second array of exactly the model's size and copies into it. The peak is therefore the oversized internal array, plus the copy, plus the read buffer.

Here is an example. Take a 20000-byte model that arrives in full 4096-byte chunks. With the usual growth rule (double the capacity or take the needed size, whichever is larger), the internal array goes through 4096, 8192, 16384 and finally 32768 bytes. After that, `toByteArray()` allocates 20000 more. That is 52768 bytes live at once, plus the 4096-byte buffer, all to hold 20000 bytes of data. On a MIDP heap this is the kind of spike that ends in an `OutOfMemoryError` during startup.

I want to allocate the final array once, at the right size. MIDP gives no reliable way to learn a resource's length up front, because `available()` is not guaranteed to report the whole length. So I read the resource twice. The first pass counts bytes with the same 4096-byte buffer and the same loop condition as before, `> 0`. Since the loop stops on the same condition, it measures the same length the old code copied. After closing that stream, I allocate `new byte[size]`, open the resource again and fill the array in place with `read(model, offset, size - offset)`. For the 20000-byte example, the peak becomes the 20000-byte array plus, at most, the leftover 4096-byte buffer. The extra cost is one more sequential read of a local resource. That is cheap next to decoding the model afterwards.

One alternative is to keep a single pass and grow my own array by hand, which would only move the doubling into this file. Another is to drop the in-memory copy and stream the resource straight into the counting stream. That second option would lose the exact `loadSize` that the comment promises and that the percentage code divides by. Both of those need the size before the first byte is counted, so reading twice is the simplest design that keeps the contract.

The second read needs a guard. If it returns -1 before the array is full, the loop would otherwise add -1 to the offset and never finish. I throw an `EOFException` naming the resource and the expected size instead. A read that returns 0 just goes round the loop again, which a blocking stream does not do in practice anyway. A zero-length resource gives an empty array. The fill loop then never runs and `loadSize` becomes 0, which matches what the old code would produce.

Both opens go through one small helper that checks for a null result from `getResourceAsStream`. Today a missing `/model.bin` makes `in.read` throw a `NullPointerException`. That is not an `IOException`, so it slips past any handler written for the declared exception. With the helper, the caller gets an `IOException` saying the resource was not found, which is the failure `loadModel` already declares. Each pass closes its stream in a `finally` block. That fixes the current leak, where a read error skipped `in.close()`.

The resource name now appears several times, in the helper and in both messages, so it becomes a private constant. I keep the ordering of the two assignments at the end: `loadSize` is set before `loadStream`. The title and progress code test `loadStream` for null and then divide by `loadSize`. If the stream were published first, a zero size could be visible for a moment. With `ByteArrayOutputStream` gone, its import goes and `EOFException` comes in. Everything else the callers rely on stays as it is. `loadModel` keeps its signature and remains static and synchronous, so it still works from the test that calls it directly. `loadStream` still wraps a `ByteArrayInputStream` over exactly the resource's bytes, so `StringCodec` receives the same data through `CodecTables.loadState`.

The comment on `loadModel` currently says only that the resource is read into memory so its size is known exactly. I extend it to explain the two passes and why they exist, so that a later reader does not fold them back into a single copy.

For tests, the existing model test already pins the important properties. `loadSize` must equal the expected byte count, and after decoding, the counting stream's `count` must equal `loadSize`, which shows the array is neither short nor padded. I would add a case that calls `loadModel` twice in a row. It should check that the second call yields the same `loadSize` and a fresh stream, confirming that both passes close their streams and that nothing carries over between loads. A missing-resource case would need a separate resource setup, so I leave it for a later change.

@@ -1,5 +1,5 @@
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -27,6 +27,9 @@
     public static CountingInputStream loadStream = null;
     public static int loadSize = 0;
 
+    /** The resource that holds the codec's model. */
+    private final static String MODEL = "/model.bin";
+
     /** The splash screen, until it is dismissed. */
     public static SplashCanvas preloader = null;
 
@@ -52,18 +55,41 @@
 
     /**
      * Reads the codec's model resource into memory and opens the counting stream over it, so that
-     * its size is known exactly while it loads.
+     * its size is known exactly while it loads. The resource is read twice, once to measure it and
+     * once into an array of exactly that size, so that the model is never held more than once.
      */
     static final void loadModel() throws IOException {
-        InputStream in = ZipSMS.class.getResourceAsStream("/model.bin");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        for (int n; (n = in.read(buffer)) > 0; )
-            out.write(buffer, 0, n);
-        in.close();
-        byte[] model = out.toByteArray();
-        loadSize = model.length;
+        int size = 0;
+        InputStream in = openModel();
+        try {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; )
+                size += n;
+        } finally {
+            in.close();
+        }
+        byte[] model = new byte[size];
+        in = openModel();
+        try {
+            for (int offset = 0, n; offset < size; offset += n)
+                if ((n = in.read(model, offset, size - offset)) < 0)
+                    throw new EOFException(MODEL + " is shorter than " + size + " bytes");
+        } finally {
+            in.close();
+        }
+        loadSize = size;
         loadStream = new CountingInputStream(new ByteArrayInputStream(model));
+    }
+
+    /**
+     * Opens the model resource, failing with an IOException rather than returning null when it is
+     * missing from the application.
+     */
+    private static final InputStream openModel() throws IOException {
+        InputStream in = ZipSMS.class.getResourceAsStream(MODEL);
+        if (in == null)
+            throw new IOException(MODEL + " not found");
+        return in;
     }
 
     protected final void pauseApp() {
